The create-organization screen spends the player's resources on a single click. Pressing the create button sends the request to the server at once, with no chance to look over the name, type and price first. A misclick or a typo costs the full fee and leaves an organization with the wrong name.

Creating should take two steps. The first press shows the price and asks the player to press again. The second press sends the request. Changing the name or type, or waiting too long, should cancel the pending confirmation.

Today the create button's callback goes straight to `submit()`. That method trims the field value and, if the result is not blank, sets the feedback to "Проверяем ресурсы...". It then marks `submitted` and sends a `CreateOrganizationPayload` with the name and `selectedType.ordinal()`. The only thing between a click and the server charging for the organization is the blank-name check. The screen declares `COST = 32`, yet nothing in the click path tells the player what they are about to spend.

I want a two-step flow that lives entirely on the client. The first valid press records what the player is confirming and shows a message with the price: "Стоимость: 32. Нажмите ещё раз, чтобы подтвердить." Nothing is sent. A second press with the same name and type goes through the existing send path unchanged, so the payload, the `submitted` flag and the server feedback handling stay as they are. The server protocol is untouched, because the payload is built exactly as before.

To decide whether a press is the confirming one, I keep `pendingName` and `pendingType` fields. `pendingName == null` means no confirmation is pending. I also keep a `confirmTicks` countdown. I compare the trimmed name and the type instead of using a bare boolean for a reason. A boolean would let the player press once, rename the organization or cycle the type, and then have the second press send something they never saw with the price. Storing what was confirmed makes the check exact.

An alternative would be to relabel the create button to something like "Подтвердить" during the pending state. The file never changes a widget's message, though, and I would rather not rely on a method it does not already use. The feedback line is already drawn under the card by the renderer whenever it is not empty, in green or red depending on `feedbackSuccess`. The confirmation prompt therefore uses that line with `feedbackSuccess = true`, the same way "Проверяем ресурсы..." does.

Invalidation goes into `updateCreateButtonState`. That method already runs every tick, after init, after server feedback and inside `submit`, and it already syncs `selectedType` from `typeButton`. After that sync, if a confirmation is pending and either the trimmed `nameField` value differs from `pendingName` or `selectedType` differs from `pendingType`, I clear the pending state and empty the feedback. The price prompt then disappears instead of lingering over a form it no longer describes. I guard with `nameField != null`, although `pendingName` can only be set after init has created the field.

Re-init is covered by the same check. The confirmation fields survive re-init just like `selectedType`, but `nameField` is rebuilt, and `init` ends by calling `updateCreateButtonState`. If the rebuilt field does not hold the confirmed name, the pending state is dropped. No separate reset in `init` is needed.

The timeout goes into `tick()`. After the existing `updateCreateButtonState()` call, a pending confirmation counts down from `CONFIRM_TIMEOUT_TICKS = 100`. That is about five seconds at the normal client tick rate. When the count reaches zero, the state is cleared and the feedback becomes "Время подтверждения истекло." in the error colour. A later press simply asks again. Because the decrement only runs while `pendingName` is non-null, the counter never goes negative while idle.

In `submit`, the blank-name branch also clears any pending confirmation. Otherwise a stale pending name could remain after an error message replaces the prompt. On the confirming press I clear the pending state before setting `submitted`. As a result, when `updateCreateButtonState` runs right after, it sees no pending state and does not wipe the "Проверяем ресурсы..." message. The "no connection" branch needs nothing new: the confirmation is already consumed there, and the player starts over. The class header comment currently says the screen sends the payload on entry. I extend it to describe the two presses and what cancels a pending confirmation, so it stays accurate.

Here are two examples. With "Север" and FAMILY, one press today immediately sends `CreateOrganizationPayload("Север", FAMILY.ordinal())`. After the change, that press only shows "Стоимость: 32. Нажмите ещё раз, чтобы подтвердить.", keeps the button active and sends nothing. A second press within 100 ticks sends the same payload as before. In the second example, the player presses once, types a letter to get "Северь", and presses again. The next tick sees the name mismatch, clears the prompt, and leaves the feedback empty. The press after the edit then shows the price again for "Северь" instead of sending.

Since `acceptServerFeedback` only runs after a send, by which point the confirmation has been consumed, it needs no change. Its callers still get what they get today. A test should pin down four things. A single press sends nothing. Two presses with unchanged input send exactly one payload. Editing the name or cycling the type between presses resets the prompt. One hundred ticks without a second press expire the confirmation, with the expiry message and `feedbackSuccess()` false.

@@ -1,5 +1,7 @@
 /*
- * Lets the player enter an organization name and pick a type, then sends a
+ * Lets the player enter an organization name and pick a type. The first press on the create
+ * button only shows the cost and asks for confirmation; a second press with the same name and
+ * type, within CONFIRM_TIMEOUT_TICKS, sends a
  * CreateOrganizationPayload with the trimmed name and the type's ordinal over the client
  * connection. The server's answer comes back through the static acceptServerFeedback, which
  * reaches the instance registered in init and unregistered in removed. The submitted flag keeps
@@ -49,6 +51,16 @@
      * sending fails.
      */
     private boolean submitted;
+
+    /** How long, in ticks, a first press on the create button waits for the confirming press. */
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
+    /**
+     * Name and type shown with the cost on the first press; pendingName is null while no
+     * confirmation is pending. Editing either one cancels the confirmation.
+     */
+    private String pendingName;
+    private OrganizationType pendingType;
+    private int confirmTicks;
 
     public CreateOrganizationScreen(){
         super(Component.literal("Создание организации"));
@@ -128,6 +140,11 @@
     public void tick(){
         super.tick();
         updateCreateButtonState();
+        if (pendingName != null && --confirmTicks <= 0) {
+            clearPendingConfirmation();
+            feedback = Component.literal("Время подтверждения истекло.");
+            feedbackSuccess = false;
+        }
     }
 
     @Override
@@ -165,12 +182,25 @@
         String name = nameField.getValue().trim();
         // A blank name gets a local message and nothing is sent.
         if (name.isEmpty()) {
+            clearPendingConfirmation();
             feedback = Component.literal("Введите название организации.");
             feedbackSuccess = false;
             submitted = false;
             updateCreateButtonState();
             return;
         }
+
+        // The first press only asks for confirmation; nothing is sent until the player presses
+        // again with the same name and type.
+        if (pendingName == null || !pendingName.equals(name) || pendingType != selectedType) {
+            pendingName = name;
+            pendingType = selectedType;
+            confirmTicks = CONFIRM_TIMEOUT_TICKS;
+            feedback = Component.literal("Стоимость: " + COST + ". Нажмите ещё раз, чтобы подтвердить.");
+            feedbackSuccess = true;
+            return;
+        }
+        clearPendingConfirmation();
 
         feedback = Component.literal("Проверяем ресурсы...");
         feedbackSuccess = true;
@@ -198,6 +228,18 @@
         if (typeButton != null) {
             selectedType = typeButton.getValue();
         }
+        // A pending confirmation only covers the name and type it was shown for.
+        if (pendingName != null && nameField != null
+                && (!pendingName.equals(nameField.getValue().trim()) || pendingType != selectedType)) {
+            clearPendingConfirmation();
+            feedback = Component.empty();
+        }
+    }
+
+    private void clearPendingConfirmation(){
+        pendingName = null;
+        pendingType = null;
+        confirmTicks = 0;
     }
 
     /* ================= API ДЛЯ РЕНДЕРЕРА ================= */
